A search limited to the restaurant or shop vertical still sends the ids of both kinds, so a shops search also asks for restaurants, and the reverse. Such a search should send only the ids of its own kind. Searches without either vertical must keep sending both.

The request carries `vertical?.key`, but its `ids` value ignores the vertical. It always joins `finalRestaurantIds` and `finalShopIds` and removes duplicates. With restaurants [3,5], shops [5,8] and `Vertical.SHOPS`, the present code therefore sends [3,5,8], although 3 is only a restaurant id. With `Vertical.RESTAURANT` it sends the same three ids, so shop 8 goes along with a restaurant search. The two parts of the request contradict each other, and the correct outcome then rests entirely on the server filtering the ids by vertical. Whether it does so still has to be checked, but the client already knows which list applies and should not ask for the other one.

I choose the list with a `when` on `vertical`: `finalShopIds` for `Vertical.SHOPS`, `finalRestaurantIds` for `Vertical.RESTAURANT`, and the two joined for everything else. The alternative is to empty the irrelevant list earlier, but that mutates lists that the checks above probably read, and it hides the rule in a side effect. A separate value computed just before the pending callback states the rule in one place, and the request then simply uses it. The `ids` field, its type and the `vertical` key stay as they are.

For the same input, `Vertical.SHOPS` now sends [5,8] and `Vertical.RESTAURANT` sends [3,5]. A null vertical still sends [3,5,8], because the `else` branch keeps the restaurants-first order and `distinct` applies to every branch. An id that appears in both lists, like 5, is sent for either vertical. The early returns above probably already stop a search whose own list is empty, so the narrower choice should not produce an empty `ids` list.

The comment about merging is no longer true for every search, so it has to move to the new value and describe the vertical. A test should capture the request body and pin the three id lists above, including their order, and should cover a list with a repeated id for a single vertical.

@@ -82,6 +82,15 @@
             return
         }
 
+        // A search for one vertical sends only the ids of that kind. Any other search merges both
+        // lists restaurants-first, and distinct keeps the first occurrence: restaurants [3,5] and
+        // shops [5,8] send [3,5,8] for a null vertical, but [5,8] for a shops search.
+        val searchIds = when (vertical) {
+            Vertical.SHOPS -> finalShopIds
+            Vertical.RESTAURANT -> finalRestaurantIds
+            else -> finalRestaurantIds + finalShopIds
+        }.distinct()
+
         // Callers receive this call before any network traffic, and they must expect a second call
         // from the callbacks below.
         onResult(
@@ -90,8 +99,7 @@
             true
         )
 
-        // Missing coordinates are sent as 0.0. The ids are merged restaurants-first, and distinct
-        // keeps the first occurrence: restaurants [3,5] and shops [5,8] send [3,5,8].
+        // Missing coordinates are sent as 0.0.
         ApiClientFactory.apiInterface.searchRestaurants(
             vertical = vertical?.key,
             searchRequest = SearchRequestDTO(
@@ -101,7 +109,7 @@
                     lon = address?.longitude ?: 0.0
                 ),
                 text = searchText,
-                ids = listOf(*finalRestaurantIds.toTypedArray(), *finalShopIds.toTypedArray()).distinct(),
+                ids = searchIds,
                 variation = variation
             )
         ).enqueue(object : Callback<SearchResponseDTO> {
